The performance ranking screen reports to our usage statistics only as one activity being resumed and paused. Switching between the achievement ranking and the consumption share ranking leaves no trace, so nobody can tell which of the two people read or for how long. We want each ranking counted as its own page, under its own distinct name, with time credited only while that ranking is showing and the screen is in front. Choosing the ranking already on display must not count as another visit. The existing activity reporting and the switching itself should stay as they are.

The screen holds two rankings behind a single activity, and the only statistics calls here are MobclickAgent.onResume(this) and MobclickAgent.onPause(this). Both take the activity, so they say when the screen as a whole comes to the front and leaves it. When someone moves from one ranking to the other, initFragment1 or initFragment2 hides and shows fragments and commits, and nothing is reported. The two rankings are therefore indistinguishable in the numbers.

The cause is that the switch is not an activity lifecycle event. Showing and hiding fragments leaves the activity resumed throughout, so the existing hooks never run during it. Whatever counts the rankings has to be driven from two directions: from the switch, and from the activity's own resume and pause.

MobclickAgent already has a pair of calls for this, onPageStart and onPageEnd, which take a page name. I use them instead of sending a custom event on each tap. An event would count choices but not reading time, it would miss the ranking shown on opening because nobody taps for that one, and it would probably need an identifier registered on the statistics side. A page pair gives visits and durations directly.

I also considered putting the calls into AchieveFragment and ConsumerCardFragment. The difficulty is that hide and show do not pause or resume a fragment. Once both have been added, both resume together with the activity, so calls in their onResume would credit the hidden ranking too. They would have to watch onHiddenChanged as well, in two classes. This activity is the one place that knows which ranking is on display, so keeping the account here is simpler.

The state needed is small: currentPage, the name of the ranking on display, and inForeground, which says whether the activity is between resume and pause. A new method, switchPage, takes the name of the ranking being shown. If the screen is in front, it ends the current page, records the new name and starts the new page. The end comes before the start, so the two rankings never run at the same time.

The first display needs care. The class comment says onCreate shows the achievement ranking first, and that happens before the activity is resumed. With inForeground still false, switchPage only records the name and returns. onResume then starts whatever currentPage holds. Without that distinction the opening ranking would be started twice, once from the creation path and once from the resume, or would be credited with time before the screen is in front.

Take an example: the screen opens, the user picks the consumption share, then leaves. Today the statistics receive the activity resume and the activity pause, and nothing in between. With the new lines they receive a start for "AchieveRank" and the activity resume, then an end for "AchieveRank" and a start for "ConsumerCardRank" at the switch, and finally an end for "ConsumerCardRank" followed by the activity pause. The activity calls are the same two as before, with the page calls placed around them.

A second example is choosing the achievement ranking while it is already showing. If the bottom view passes such a tap on, btnClick with isLeft true runs initFragment1 again, which shows the same fragment. switchPage then finds that "AchieveRank" equals currentPage and returns without reporting anything. Otherwise one reading session would be cut into two visits, and repeated taps would inflate the count. Whether ButtomView already swallows repeated taps is something I would not rely on, and the comparison is cheap.

Going to another app and coming back also has to work. onPause ends the current page and clears inForeground, and the next onResume starts the same name again, because currentPage keeps its value. Someone who leaves while reading the consumption share and returns is credited with that ranking on both sides and with nothing for the time away. If a switch ever arrives while the activity is paused, it only changes the name, and the following resume starts the right page.

Order within the lifecycle methods matters to the library. The page should be started before MobclickAgent.onResume(this) and ended before MobclickAgent.onPause(this), because a page ended after the session is paused may be attributed wrongly. That is why the page calls sit directly after the super calls and ahead of the existing lines. In the two display methods I call switchPage after transaction.commit(), so the account follows the switch and the transaction is left as it is.

Two things outside this class still have to be checked. One is whether either fragment already reports a page of its own, since that would count the ranking twice. The other is whether the application leaves automatic activity page tracking on in the library. If it does, the activity probably keeps appearing as a page beside the two rankings, and turning that off is a decision for the whole application, so I leave it alone here. The two names become labels in the statistics, so they are constants and should not be changed casually afterwards.

A test would put a recorder in place of the MobclickAgent calls and pin down the sequence. Opening gives exactly one start, for the achievement ranking. A switch gives an end for the old name and then a start for the new one. Choosing the ranking already shown gives nothing. A pause and resume on the consumption share gives an end and a start with that same name. In every run each start should be matched by one end before the next start, and the activity resume and pause should still arrive once per lifecycle pass.

@@ -4,6 +4,10 @@
  * time it is chosen. Every switch hides whichever fragments exist and shows the chosen one, all in
  * one transaction. onCreate shows the achievement ranking first, and the back image finishes the
  * activity.
+ *
+ * Each ranking is also counted as a page of its own in the usage statistics. A page runs only while
+ * its ranking is the one shown and the activity is in the foreground, so a switch ends one page and
+ * starts the other, and onPause and onResume end and restart the current one.
  */
 package jz.jingshi.firstpage;
 
@@ -22,6 +26,15 @@
 import jz.jingshi.fragment.ConsumerCardFragment;
 
 public class JSPerfoRankActivity extends BaseFragmentActivity implements View.OnClickListener, ButtomView.OnButtonViewClickListener{
+	//统计中的页面名称，上线后不要修改
+	private static final String PAGE_ACHIEVE = "AchieveRank";
+	private static final String PAGE_CONSUMER = "ConsumerCardRank";
+
+	//当前显示的排行榜的页面名称
+	private String currentPage;
+	//界面是否在前台
+	private boolean inForeground;
+
 	private ButtomView buttomView;
 	private ImageView ivBlack;
 	private AchieveFragment achieveFragment;
@@ -55,6 +68,7 @@
 		hideFragment(transaction);
 		transaction.show(achieveFragment);
 		transaction.commit();
+		switchPage(PAGE_ACHIEVE);
 	}
 	//显示消费占比排行榜
 	private void initFragment2() {
@@ -68,7 +82,7 @@
 		hideFragment(transaction);
 		transaction.show(consumerCardFragment);
 		transaction.commit();
-
+		switchPage(PAGE_CONSUMER);
 	}
 	//隐藏fragment
 	private void hideFragment(FragmentTransaction transaction) {
@@ -78,6 +92,24 @@
 		if (consumerCardFragment != null) {
 			transaction.hide(consumerCardFragment);
 		}
+	}
+
+	//切换页面统计
+	private void switchPage(String page) {
+		// Choosing the ranking that is already shown continues the same visit.
+		if (page.equals(currentPage)) {
+			return;
+		}
+		// Outside the foreground no page is running. Only the name is kept, and onResume starts
+		// the page. This is the case for the first ranking, which is chosen in onCreate.
+		if (!inForeground) {
+			currentPage = page;
+			return;
+		}
+		// The old page ends before the new one starts, so the two never overlap.
+		MobclickAgent.onPageEnd(currentPage);
+		currentPage = page;
+		MobclickAgent.onPageStart(currentPage);
 	}
 
 	@Override
@@ -102,12 +134,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The page has to start before the activity itself is reported as resumed.
+		MobclickAgent.onPageStart(currentPage);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The page has to end before the activity itself is reported as paused.
+		MobclickAgent.onPageEnd(currentPage);
+		inForeground = false;
 		MobclickAgent.onPause(this);
 	}
 }
